When the user asks for an update check by hand, with isShowMsg passed as true, the app stays silent unless there is an update to offer. No new version, a failed request and an unusable reply all look the same as a dead button, and a manual check that happens to be the very first call never asks the server at all. A manual check should always query the server and should briefly tell the user, in Chinese, either that no update is available or that the check failed. Automatic checks must behave as they do now.

checkUpdate already takes an isShowMsg parameter, and its name promises a message. In the two places where it is tested, though, the true branch is an empty block. The flag therefore only suppresses what the automatic path does in its else branch and puts nothing in its place. ShezhiActivity passes true and MainActivity passes false, so the distinction between a manual and an automatic check is already in real use. What is missing is the behaviour behind it.

There are four ways for a manual check to end in silence. The reply can lead to the branch opposite the update dialog, where the isShowMsg block is empty. It can carry no new version, where the block is empty again. The result can fail the JSONObject test, which has no else at all. Finally, the request can throw, in which case the exception is printed and nothing more happens. The first two mean that there is nothing to install, while the last two mean that we do not know, so the user needs two different messages.

A fifth case sits at the very top. If is_first_open2 is still true, the call only saves false and ends. That is sensible for an automatic check at first start, but wrong for someone who has just tapped a button. MainActivity probably uses up that first call in normal use, so this is rare, yet leaving it would mean that a manual check can still do nothing. I prefer to close it along with the others.

For the first call I read the preference once into a local, clear it if it was set, and then enter the checking block when this is not the first call or when isShowMsg is true. Clearing before entering matters, because the block reads the same preference again into isFirstLaunch. By then it should read false, so a manual first check is treated as an ordinary one and does not take the first-launch paths. This relies on SpManager returning a value it has just saved, which is probably so for a preference wrapper but deserves a quick check.

Take checkUpdate(this, true) with the preference still true. Today the condition holds, false is saved, and the function returns without a request. With the new condition isFirstCall is true, false is saved, and !isFirstCall || isShowMsg gives false || true, so the request goes out. With checkUpdate(this, false) in the same state it gives false || false, so the server is still skipped and the flag is still cleared. On any later call isFirstCall is false and both kinds of check go ahead, as they do now.

Now take a manual check with no network, where the request throws. At present the stack trace is printed and the user sees nothing. With the change the trace is still printed, and then 检查更新失败，请稍后重试 appears. The catch block runs in the IO coroutine, and a toast belongs on the main thread, so I launch onto Dispatchers.Main there, as the success path already does. The other three places are already inside that main-thread block and can show their message directly.

The wording for the quiet success case needs some care. It is tempting to say that the app is the latest version, but isNeedUpdate is documented as weighing a channel blacklist as well as the version number. An install can be refused an update although a newer version exists, and the message would then be false. 暂无可用更新 only says that no update is available, which holds in both situations. It does not explain the reason, and I think that is right for a user-facing line.

A toast is the lightest fit. The update dialog is built around a version, content and url to offer, and the notification is what the automatic path uses. Reusing either to say that there is nothing to do would be heavy. I also considered handing the outcome back through a callback so that the settings page could show it, but the parameter already expresses the request, and a callback would push the wording and the thread handling onto each caller. The signature therefore stays as it is, and both existing calls compile unchanged.

The request can outlive the screen that started it. A message popping up after the user has left would be confusing, so the small helper returns early when the activity is finishing or destroyed. It builds the toast from the application context, so the toast does not hold the activity. Keeping that check in one helper also means that the four outcomes cannot drift apart.

Tests should pin the manual outcomes separately: an empty label and a refused update give the no-update text, while a result that is not a JSONObject and a thrown request give the failure text. They should also cover the first call with isShowMsg true and false, expecting a request only in the first case and a cleared flag in both. For automatic checks, the point to hold is that no toast appears in any of these cases. The header comment needs a sentence on manual checks, since errors no longer end at being printed for them.

@@ -5,11 +5,14 @@
  * checks the reply against the install channel and the installed versionName, and the outcome
  * picks between an UpdateDialog and a persistent notification. Request and parse errors are caught
  * and printed, so nothing reaches the caller.
+ * A manual check (isShowMsg) differs: it goes to the server even on the very first call, and a
+ * toast tells the user when no update is available or when the check failed.
  */
 package com.fennolio.weather.utils
 
 import android.app.Activity
 import android.text.TextUtils
+import android.widget.Toast
 import com.fennolio.weather.BuildConfig
 import com.fennolio.weather.MyApp
 import com.fennolio.weather.dialog.UpdateDialog
@@ -25,12 +28,23 @@
 
 object UpdateTools {
 
+    private const val MSG_NO_UPDATE = "暂无可用更新"
+    private const val MSG_CHECK_FAILED = "检查更新失败，请稍后重试"
+
+    /**
+     * 检查更新
+     *
+     * @param isShowMsg true when the user asked for the check: the server is always queried, and
+     * a toast reports that there is no update or that the check failed.
+     */
     @JvmStatic
     fun checkUpdate(activity: Activity, isShowMsg: Boolean = false) {
-        // The first call ever only clears the flag, so no check happens on that call.
-        if (SpManager.getBoolean("is_first_open2", true)) {
+        val isFirstCall = SpManager.getBoolean("is_first_open2", true)
+        if (isFirstCall) {
             SpManager.save("is_first_open2", false)
-        } else {
+        }
+        // The first call ever only clears the flag, unless the user asked for the check.
+        if (!isFirstCall || isShowMsg) {
             val isFirstLaunch = SpManager.getBoolean("is_first_open2", true)
             if (isFirstLaunch) {
                 AliLogEvent.onEvent("newupinfo", "第一次获取升级信息")
@@ -58,6 +72,9 @@
                                     }
                                 } else {
                                     if (isShowMsg) {
+                                        // Also reached when the channel is blacklisted, so the
+                                        // text does not claim that this is the latest version.
+                                        showCheckMsg(activity, MSG_NO_UPDATE)
                                     } else {
                                         // On a first launch, debug builds post a notification and
                                         // release builds show the dialog.
@@ -82,21 +99,41 @@
                                 }
                             } else {
                                 if (isShowMsg) {
+                                    showCheckMsg(activity, MSG_NO_UPDATE)
                                 } else {
                                     if (isFirstLaunch)
                                         AliLogEvent.onEvent("newupinfo", "第一次获取升级信息无新版本")
                                 }
                             }
+                        } else if (isShowMsg) {
+                            showCheckMsg(activity, MSG_CHECK_FAILED)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (isShowMsg) {
+                        // Still on the IO dispatcher here, and a toast needs the main thread.
+                        launch(Dispatchers.Main) {
+                            showCheckMsg(activity, MSG_CHECK_FAILED)
+                        }
+                    }
                 }
             }
 
         }
     }
 
+
+    /**
+     * 手动检查更新时提示结果，需在主线程调用
+     */
+    private fun showCheckMsg(activity: Activity, msg: String) {
+        // The user may have left the page while the request ran.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        Toast.makeText(activity.applicationContext, msg, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * 根据当前渠道判断黑名单及版本号判断是否需要更新
